The window sizing rules in the base dialog are written out more than once. The full-width layout appears both in onCreateDialog and in setFillWidth. The lookup "fragment dialog, then its window, or nothing" is spelled out separately in setFillWidth and in setGravity, and setFillWidth repeats getDialog().getWindow() four times. If the width rule changes in one place, the default size set at creation and the size requested by subclasses can drift apart. The sizing and window lookup should each live in one place, with no visible behaviour change for any subclass.

Today onCreateDialog sets the window to MATCH_PARENT by WRAP_CONTENT directly. A comment notes that this is the same size as setFillWidth(true). setFillWidth then repeats that exact setLayout call in its true branch. Its false branch reads DisplayMetrics and sets 75% of the display width. Each step of setFillWidth calls getDialog().getWindow() again: once in the guard, once per setLayout, and once more to reach the window manager. setGravity does the same null-checked lookup its own way, with a ternary. So the creation-time default and the fluent setter only stay in step through a comment, and the window lookup is written two different ways.

The cause is simply that the width rule has no home of its own. onCreateDialog has a Window in hand. The setters first have to find one through getDialog(). I want one private static method that takes a Window and a fillWidth flag and applies either the full-width or the 75% layout. I also want one private accessor that returns the fragment dialog's window, or null while there is no dialog yet. onCreateDialog then calls the width method with true instead of writing setLayout inline, so the comment becomes a real call. setFillWidth turns into: fetch the window, and if present, apply the width. setGravity fetches its window through the same accessor.

I considered making onCreateDialog call setFillWidth(true) directly, which the comment almost suggests. That does not work cleanly. Inside onCreateDialog the dialog is still being built and returned, so getDialog() does not yet hand back this instance, and the call would silently do nothing. Passing the window explicitly avoids depending on when the fragment publishes its dialog. It also keeps the static helper free of fragment state. I also left the soft input mode and BOTTOM gravity inline in onCreateDialog. They are set only there, so there is nothing to deduplicate.

The accessor calls getDialog() once, stores it in a local, and returns its window or null. That matches the old guard, which required both getDialog() and getDialog().getWindow() to be non-null. The setters keep their silent no-op before the window exists, and both still return this for chaining. The setGravity comment about being skipped like setFillWidth stays true. The Javadoc on setFillWidth, with its 75% example, also stays accurate, because the arithmetic moves unchanged into the helper.

Two examples. On a 1080-pixel-wide display, setFillWidth(false) today reads widthPixels 1080 and sets the layout to (int)(1080 * 0.75) = 810 by WRAP_CONTENT. After the change, the helper receives the same window, reads the same metrics, and sets 810 by WRAP_CONTENT. setFillWidth(true) sets MATCH_PARENT by WRAP_CONTENT before and after. At creation, onCreateDialog produces the same MATCH_PARENT by WRAP_CONTENT layout, now through the helper with true. It never touches the window manager, which the old inline code also did not.

Edge cases: if setFillWidth or setGravity is called before the dialog exists, getDialog() is null, the accessor returns null, and nothing happens, just as today. If the dialog exists but has no window, the accessor again returns null and the setter does nothing. That matches the old second null check in setFillWidth and the ternary in setGravity. The call order on the window in onCreateDialog stays the same: gravity, then soft input mode, then layout.

Subclasses call setGravity(Gravity.CENTER) and setFillWidth(false), probably from initViewAndData, where the window already exists. Their public signatures and return types are unchanged, so they compile and behave as before. The new members are private, so no subclass can start depending on them. No imports are needed: Window, DisplayMetrics, WindowManager, Dialog, NonNull and Nullable are already imported.

A test should pin down that the window width is MATCH_PARENT after creation and after setFillWidth(true). It should check that setFillWidth(false) yields three quarters of the display width, for example 810 on a 1080-pixel display. It should also check that both setters return the same instance without touching anything when the fragment has no dialog yet.

@@ -76,11 +76,33 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // Same size as setFillWidth(true).
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+            // Same sizing path as setFillWidth(true).
+            applyWidth(window, true);
         }
         return dialog;
+    }
+
+    /**
+     * Window of the fragment's own dialog, or null before onCreateDialog has created it.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog own = getDialog();
+        return own != null ? own.getWindow() : null;
+    }
+
+    /**
+     * Full width when fillWidth is set, otherwise 75% of the display width; height always wraps
+     * content.
+     */
+    private static void applyWidth(@NonNull Window window, boolean fillWidth) {
+        if (fillWidth) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            window.setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public abstract int getLayout();
@@ -115,21 +137,16 @@
      * of the display: on a 1080-pixel-wide display, 1080 * 0.75 gives 810 pixels.
      */
     public BaseQLiveDialog setFillWidth(boolean fillWidth) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            if (fillWidth) {
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWidth(window, fillWidth);
         }
         return this;
     }
 
     public BaseQLiveDialog setGravity(int gravity) {
         // Like setFillWidth, silently skipped before the dialog window exists.
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        Window window = getDialogWindow();
         if (window != null) {
             window.setGravity(gravity);
         }
